Opening the photo-category screen goes wrong for some inputs that its start function accepts. With a context that has no activity behind it, such as the application context, the launch fails on recent Android versions. A title that is empty, only white space or only invisible characters leaves the title bar looking blank, and line breaks go straight into the bar.

Make the launch work from any context. Show the default title when the given one has nothing visible. Otherwise show it on one line, trimmed at the ends. Ordinary titles and launches from an activity must stay the same.

The start function takes any Context and any nullable String, so its signature promises more than the code delivers. Inside the AiClick.idCheck callback it builds an Intent, puts titleStr in as an extra and calls context.startActivity(intent) directly. Nothing there looks at what kind of context it has, and nothing on the receiving side looks at what the title contains. Both gaps concern the same thing, arguments that compile but do not open a usable screen, so I treat them together.

The context gap is the harsher one. An activity started from an activity joins that activity's task. The application context or a service has no task to offer, and recent Android versions answer such a call with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The intent here carries only its extra, so an application context that passes the login check and the idCheck step ends in an exception at the very last line.

Setting that flag on every launch would be shorter, but it would also touch launches that work today, because the flag changes how the system chooses the task and can matter when a caller expects the screen on top of its own. I therefore set it only when there is no activity to be found. Launches from an activity then send the same intent as before.

Asking whether the context is an Activity is not enough to decide this. A view inflated with a theme often hands out a ContextWrapper whose base is the activity, and startActivity on that wrapper is passed down to the activity. A plain type check would call it a non-activity and add the flag needlessly. So I follow baseContext from wrapper to wrapper and stop at the first Activity. An Application or a Service is a wrapper too, but its chain ends in a context that wraps nothing, and that means the flag is needed.

On the title side, initView reads the extra and falls back with titleStr ?: "Ai写真". The elvis operator reacts to null and to nothing else. An empty string is a perfectly good non-null value, so it wins over the default and the user sees a bar with no title. The same holds for three spaces, and for a string holding only a zero-width space, which isBlank would not catch because Kotlin does not count that character as white space.

I clean the title where it is read and leave the extra as the caller gave it. Reading is the one point that every intent for this screen passes, whichever way it is built, and the existing fallback sits right beside it. If the cleaning gives null for a title with nothing to see, the present elvis expression does the rest and the default text stays in a single place there. Cleaning in start as well would only do the same work twice.

The cleaning splits the text at control characters and at the Unicode line and paragraph separators, trims each part, drops parts with no visible character and joins the others with one space. I use the general categories for the split because they cover carriage return, line feed, tab and the rarer separators in one short class. Format characters count as invisible only when deciding whether a part is worth keeping. I do not strip them from a part that has real text, since some emoji sequences and scripts depend on joiners.

Take start(activity, ""). Today the extra is "", getStringExtra returns "", and tvTitle gets "". With the new handling the single empty part is dropped, the result is null and tvTitle gets "Ai写真". For "古风\r\n写真" the bar today receives the text with both break characters in it. Afterwards the split gives "古风", an empty part and "写真", and the bar receives "古风 写真".

Ordinary titles must come through untouched. A title such as "古风" is one part with nothing to trim, so it is returned equal to what came in. Two spaces, or a full-width space, between words also stay, because only control characters and separators split the text and trimming works at the ends of a part. A caller would notice one further difference: " 古风 " now loses its outer spaces. A null title still reaches the default as it does now.

The comments have to follow the behaviour. The description of titleStr speaks only of null, so it should also say what happens to titles with nothing visible and to line breaks, and it should state what start does with a context that is not an activity. The summary at the top of the source deserves the same two facts in brief. One thing remains to be checked outside this class: isLogin and idCheck receive the same context, and if idCheck shows a dialog it probably needs an activity of its own accord. This change makes the launch itself sound and does not alter those steps.

A test should pin both halves. For the launch, I would capture the intent from an activity, from a wrapper around an activity and from the application context, and expect FLAG_ACTIVITY_NEW_TASK only in the last case. For the title, I would open the screen with null, "", "   ", "\u200B" and "\n" and expect the default each time, then with "古风\n写真", " 古风 " and a title with two inner spaces, to fix the joining, the trimming and the spacing that is left alone.

@@ -2,12 +2,15 @@
  * Shows six photo-category tabs, each paging to an AiImgListFragment built from that category's
  * label. start requires login and launches from inside the AiClick.idCheck callback, with an
  * optional title. initView sets the background and title, builds the tabs, and binds them to a
- * pager whose fragments come from the same list in the same order.
+ * pager whose fragments come from the same list in the same order. start also works from a context
+ * without an activity, and a title with nothing visible in it gives way to the default one.
  */
 package com.galrozo.aiagent.ui
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -30,7 +33,11 @@
     companion object {
         /**
          * titleStr may be null. The null is put as the extra, so getStringExtra returns null and
-         * the default title is used.
+         * the default title is used. The default is also used for a title with nothing visible in
+         * it. Line breaks in a title are shown as a space, and white space at its ends is dropped.
+         *
+         * context may be any context. When there is no activity behind it, the screen is started
+         * with FLAG_ACTIVITY_NEW_TASK, because there is no task it could join.
          */
         fun start(context: Context, titleStr: String? = null) {
             if (!AiClick.isLogin(context)) {
@@ -40,8 +47,26 @@
             AiClick.idCheck(context) {
                 val intent = Intent(context, AiImgActivity::class.java)
                 intent.putExtra("titleStr", titleStr)
+                if (!hasActivity(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 context.startActivity(intent)
             }
+        }
+
+        /**
+         * Tells whether context is an activity or wraps one. A themed wrapper passes
+         * startActivity on to its base, so it counts as the activity inside it.
+         */
+        private fun hasActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
 
     }
@@ -59,13 +84,35 @@
         return provideViewModel(BaseViewModel::class.java)
     }
 
+    /**
+     * Returns the title as one line without white space at its ends, or null when nothing in it
+     * can be seen. Spacing inside a line is kept as it is.
+     */
+    private fun cleanTitle(raw: String?): String? {
+        if (raw == null) {
+            return null
+        }
+        // Cc holds the control characters, CR, LF and tab among them. Zl and Zp are the Unicode
+        // line and paragraph separators.
+        val title = raw.split(Regex("[\\p{Cc}\\p{Zl}\\p{Zp}]"))
+            .map { part -> part.trim() }
+            .filter { part ->
+                // Format characters, such as the zero-width space, are not white space but draw
+                // nothing. They are kept next to real text, where emoji may need them.
+                part.any { ch -> !ch.isWhitespace() && ch.category != CharCategory.FORMAT }
+            }
+            .joinToString(" ")
+        return if (title.isEmpty()) null else title
+    }
+
     override fun initData() {
         AiAgentSdk.aiAgentInit?.showInner(this,1,"Ai写真")
 
     }
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        val titleStr = intent.getStringExtra("titleStr")
+        // Null here means that no title was given or that it had nothing to show.
+        val titleStr = cleanTitle(intent.getStringExtra("titleStr"))
         mViewDataBinding.root.setBackgroundResource(R.drawable.aiagent_bg_home)
         // If tvTitle is null, the title is not set at all.
         mViewDataBinding.titleBar.tvTitle?.text = titleStr ?: "Ai写真"
